The card adapter tests check each visible property on only one card. The ui_card_title setting is checked on the first card only. The tap position is checked on the second card only. The left padding is checked on the first row only. The star is checked after rebinding in only one direction. The sized MovieListAdapter card and its hidden star are checked on the second row only. A fault that hid a title, kept a stale star, misplaced or missized a card, or reported the wrong position for the other card would still pass. The tests should check both cards and both rebinding directions.

These tests describe what a user sees on a home screen card: the title, which shows only when ui_card_title is on; the star, which is hidden for a rating of "0"; the poster or its placeholder; the card's place inside the row padding; and, for MovieListAdapter, the card size and the taps. Most of these are checked on one card only. The adapters could set a property for one position and skip or get it wrong for the other, and the tests would not notice.

In the first test, the title visibility is asserted only as vis(0, R.id.tv_movie_title). Row 1's title is never looked at, and neither is its text. The text assertion joins the first card's title with the second card's rating into "A 7". With the setting off, a card that hid only the first title, or bound the second title wrongly, would still pass. I want both titles read, giving "A B 7", and both title visibilities compared against the same value. I store that value as on ? VISIBLE : GONE in a local so the array stays readable. The star entries stay as they are: GONE for row 0 and VISIBLE for row 1.

The title text check matters even when the setting is off. The present assertion already expects "A" from row 0 with the setting off, so the text is bound whether or not it is shown. Asking the same of row 1 adds nothing the adapter does not already promise for row 0. I add a comment saying so, because a reader might otherwise expect the text check to depend on the setting.

The tap check in the first test clicks only row 1 and expects ad.mode * 10 + 1, so 21 or 31. The lambdas add the reported index to 20 or 30. An adapter that always reported index 1, for example from a captured position that was never refreshed, would pass. Clicking row 0 as well and expecting ad.mode * 10 + r, that is 20 or 30, pins down that the reported index follows the card. I loop over 1 and then 0, resetting got to -1 before each click. A missing report then fails on the -1 instead of reusing the earlier value. The ItemPair forms stay untapped, as the existing guard ad.mode > 1 already arranges. The comment that explains the 21 and 31 needs to mention 20 and 30 as well, or it becomes incomplete.

In the second test, the layout check compares rv.getChildAt(0).getPaddingLeft() + " 0" with the card's and poster's left edges on row 0. A row whose padding or card margin is applied only for the first position would pass. I run the same assertion for r = 0 and 1, pairing rv.getChildAt(r) with row(r, ...). This assumes, probably rightly, that row(r, …) resolves to the r-th laid-out child, since settle() has already run and both rows fit. The comment changes to "on every row".

The rebinding check has a gap that its own comment points to. It says binding "sets it both ways", yet the test binds h to 0 and then to 1 and asserts only VISIBLE. An adapter that sets the star to VISIBLE for rated items but never sets it back to GONE when a rated holder is reused for a zero-rated item would pass. That is the common recycling fault where a stale star appears on an unrated card. Binding h back to 0 afterwards and asserting GONE covers the other direction. With the present lines, the sequence 0, 1 checks VISIBLE only. With the new lines, the sequence 0, 1, 0 checks VISIBLE and then GONE, which is what the comment already claims. I reword the comment to name both steps.

I thought about also asserting the rebound holder's title text. The holder exposes only an itemView, and reading text from it would need a TextView cast and a new import. The base class's text helper works by row, not by holder. The star visibility can be read through the View returned by findViewById, so I keep the rebinding check to the star, which is the property that actually toggles.

In the MovieListAdapter test, the size assertion reads row 1's card width and poster height. An 800px screen gives "B 100x150", and the star check is also on row 1 only. I wrap both in a loop over r = 0 and 1. The expected title is "A " for row 0 and "B " for row 1, and w and (int) (w * 1.5) are the same for both. The size comes from the screen width, not the position, so every card must match, and a sizing applied only in some code path for later positions would show up. The star check runs for both rows too. Both items have rating "8", so "hides the star even for a rating of 8" stays true on each row.

The taps in that test are also on row 1 only, giving "c1l1". I click and long-click row 1 and then row 0, so taps becomes "c1l1c0l0". This checks that both overrides receive the tapped position, not a fixed one, and that the order is preserved. I keep row 1 first so the existing expectation is a prefix of the new one. The comment about reaching the HostHolder overrides in order now names both rows.

Nothing here relaxes an existing check. Every assertion that was there still runs with the same expected values: "A" for the first title, "7" for the second rating, GONE and VISIBLE for the stars, 21 or 31, row 0's padding, the VISIBLE after rebinding, "B 100x150" and "c1l1" as a prefix. Only new cases are added. All the helpers used (text, vis, row, rv, show, settle) are already called the same way in this class, and no import changes are needed.

The edge cases to watch are ordering and shared state. got must be reset before each click, or a missing callback would pass on the previous value. The second rebind must run after the VISIBLE assertion, so each direction is checked on its own. The first test's loop over the setting still rewrites the preference before building the adapters, so the title visibility expected for row 1 follows the same commit as row 0's.

@@ -38,17 +38,22 @@
                     new MultiCardAdapter(a, m, (OnIndexSelectedListener) i -> got = 20 + i), new MultiCardAdapter(a, s, (v, i) -> got = 30 + i))) {
                 show(ad);
                 settle();
-                assertEquals("A 7", text(0, R.id.tv_movie_title) + " " + text(1, R.id.tv_movie_rating));
-                assertArrayEquals(new int[]{on ? VISIBLE : GONE, GONE, VISIBLE}, new int[]{vis(0, R.id.tv_movie_title), vis(0, R.id.ll_card_star), vis(1, R.id.ll_card_star)});
+                // Both cards carry their title text even when the setting hides it.
+                assertEquals("A B 7", text(0, R.id.tv_movie_title) + " " + text(1, R.id.tv_movie_title) + " " + text(1, R.id.tv_movie_rating));
+                // The setting hides or shows the title on every card, not only the first.
+                int title = on ? VISIBLE : GONE;
+                assertArrayEquals(new int[]{title, title, GONE, VISIBLE}, new int[]{vis(0, R.id.tv_movie_title), vis(1, R.id.tv_movie_title), vis(0, R.id.ll_card_star), vis(1, R.id.ll_card_star)});
                 assertEquals(R.drawable.placeholder_vertical, res(0, R.id.iv_movie));
                 assertNotEquals(R.drawable.placeholder_vertical, res(1, R.id.iv_movie));
                 assertTrue(bitmap(1, R.id.iv_movie));
-                // Only the listener forms are tapped; the expected 21 or 31 needs their mode to be
-                // 2 and 3, matching the 20 and 30 offsets.
+                // Only the listener forms are tapped; the expected 21 or 31 (20 or 30 for the first
+                // card) needs their mode to be 2 and 3, matching the 20 and 30 offsets.
                 if (ad.mode > 1) {
-                    got = -1;
-                    row(1, R.id.fd_movie_card).performClick();
-                    assertEquals(ad.mode * 10 + 1, got);
+                    for (int r : new int[]{1, 0}) {
+                        got = -1;
+                        row(r, R.id.fd_movie_card).performClick();
+                        assertEquals(ad.mode * 10 + r, got);
+                    }
                 }
             }
         }
@@ -63,14 +68,20 @@
                 new MultiCardAdapter(a, m, (OnIndexSelectedListener) i -> got = i), new MultiCardAdapter(a, s, (v, i) -> got = i))) {
             show(ad);
             settle();
-            // The card begins at the row's left padding and the poster at the card's left edge.
-            assertEquals(rv.getChildAt(0).getPaddingLeft() + " 0", row(0, R.id.fd_movie_card).getLeft() + " " + row(0, R.id.iv_movie).getLeft());
+            // On every row the card begins at the row's left padding and the poster at the card's
+            // left edge.
+            for (int r = 0; r < 2; r++) {
+                assertEquals(rv.getChildAt(r).getPaddingLeft() + " 0", row(r, R.id.fd_movie_card).getLeft() + " " + row(r, R.id.iv_movie).getLeft());
+            }
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
             ad.bindViewHolder(h, 0);
             // A holder bound first to the zero-rated item and then to the rated one must show the
-            // star again, so binding sets it both ways.
+            // star again, and bound back to the zero-rated one must hide it again, so binding sets
+            // it both ways.
             ad.bindViewHolder(h, 1);
             assertEquals(VISIBLE, h.itemView.findViewById(R.id.ll_card_star).getVisibility());
+            ad.bindViewHolder(h, 0);
+            assertEquals(GONE, h.itemView.findViewById(R.id.ll_card_star).getVisibility());
         }
     }
 
@@ -88,12 +99,18 @@
         // Card width is one eighth of the screen width and the poster 1.5 times that, so an 800px
         // screen gives 100x150.
         int w = a.getResources().getDisplayMetrics().widthPixels / 8;
-        assertEquals("B " + w + "x" + (int) (w * 1.5), text(1, R.id.tv_movie_title) + " " + row(1, R.id.fd_movie_card).getLayoutParams().width + "x" + row(1, R.id.iv_movie).getLayoutParams().height);
-        // This list hides the star even for a rating of 8.
-        assertEquals(GONE, vis(1, R.id.ll_card_star));
-        row(1, R.id.fd_movie_card).performClick();
-        row(1, R.id.fd_movie_card).performLongClick();
-        // The click and long click on row 1 reach the HostHolder overrides in order.
-        assertEquals("c1l1", taps);
+        // Every card gets the same size, whatever its position.
+        for (int r = 0; r < 2; r++) {
+            assertEquals((r == 0 ? "A " : "B ") + w + "x" + (int) (w * 1.5), text(r, R.id.tv_movie_title) + " " + row(r, R.id.fd_movie_card).getLayoutParams().width + "x" + row(r, R.id.iv_movie).getLayoutParams().height);
+            // This list hides the star even for a rating of 8.
+            assertEquals(GONE, vis(r, R.id.ll_card_star));
+        }
+        for (int r : new int[]{1, 0}) {
+            row(r, R.id.fd_movie_card).performClick();
+            row(r, R.id.fd_movie_card).performLongClick();
+        }
+        // The click and long click on row 1 and then row 0 reach the HostHolder overrides in
+        // order, each with its own position.
+        assertEquals("c1l1c0l0", taps);
     }
 }
